The text in the middle of the round progress bar is always a percentage. A screen that counts something with its own maximum cannot show the number it actually tracks, and one that prints the figure elsewhere cannot get rid of the duplicate.

Let a screen choose between the percentage, the plain progress number and no text, and switch at any time with the view updating itself. A long number must not run over the ring. An unrecognised choice should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The drawing code leaves no choice about the centre text. It computes `percent` from `progress` and `max`, appends a percent sign, measures the result and draws it on every pass. Neither a field nor a condition influences that, so the only way for a screen to avoid the percentage is not to use this view at all.

That is a fair default for a charge level, where the maximum is naturally 100, but it loses information elsewhere. The countdown screen passes its own maximum through `setMax` before it sets a level, so the number it hands over is probably more meaningful there than a share of the whole. With a progress of 90 and a maximum of 120, the present lines compute 0.75 times 100 and draw "75%". The 90 never reaches the user.

I want three choices: percentage, progress number, nothing. One mode held in an int field, with named constants, covers them without contradictory states. Two booleans, one for visibility and one for the number, would allow a combination where the second means nothing. Accepting an arbitrary string from the caller is more flexible, but then every caller has to keep the string in step with each `setProgress` call, while the view already holds the value. So the view should build the text itself.

The default has to be the percentage, because existing callers never choose anything. With `LABEL_PERCENT` as the initial value of `labelMode`, the same truncated percentage is built, measured at the same text size and placed at the same coordinates. For 90 of 120 the default still gives "75%". With `LABEL_VALUE` the same input gives "90", and with `LABEL_NONE` neither the measuring nor the text drawing happens. The coloured arc that follows sets its own stroke width, colour and style, so it does not depend on whether text was drawn.

The number brings a problem the percentage hardly has: its length is open. A progress of 90000 is five digits, and at a fixed text size in a small view it could run across the ring. The ring's stroke is centred on `radius`, so the free width inside it is twice the radius minus one full `roundWidth`. When the measured number is wider than that, I scale the text size by the ratio of the two and measure again. If the text size is 24 pixels, the number measures 80 and the room is 60, the size becomes 18.

I apply that scaling only to the progress number. Doing it for the percentage as well would be tidy, but it would change how a very small bar looks for screens that have asked for nothing. The vertical offset is half the text size, so it must use the reduced size when scaling happens, otherwise the smaller digits would sit too low. In the percentage case the reduced size simply equals `textSize` and the offset is what it is now.

There is a corner case in the free width. In a tiny view the radius can be smaller than half the stroke, which makes the subtraction negative, and a negative text size makes no sense. I clamp the room to at least one pixel. The digits are unreadable at that point, but so is the ring, and the text size stays positive. The paint's text size is set from `textSize` at the start of the label section on each pass, so a shrunken size does not carry over into the next one.

For the setter I reject values outside the three constants with an `IllegalArgumentException`. Silently falling back to the percentage would hide a caller's mistake. The method stores the mode under the object lock and then calls `postInvalidate`, just as `setProgress` does, so a switch shows up without waiting for the next progress update. In the drawing code I read the field once into a local. That way a switch from another thread in the middle of a pass cannot choose the text under one mode and scale it under another.

Several comments describe the centre text as a percentage: the header, the class description and the notes beside `textColor` and `textSize`. Those become untrue once the number can appear there, so they need rewording. The header should also say that the new setter checks its input and requests a redraw.

A test should pin the default first: 90 of 120 draws "75%" at the full text size. Then the number mode draws "90" for the same input, and the empty mode draws no text while the ring and arc still appear. A long number in a narrow view should measure no more than the inner width, give or take rounding in the font metrics. Finally, modes of -1 and 3 should throw and leave the previous mode in place, since the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator made of three parts: a grey ring, a percentage label in the
- * centre, and a coloured arc that starts at the top and covers progress/max of the circle. setMax
- * and setProgress check their input and store it under the object lock. setProgress and the colour
- * setter request a redraw through postInvalidate, which may be called from any thread. The ring
- * width and text size are converted from 4 dp and 12 sp when the view is constructed.
+ * Draws a circular progress indicator made of three parts: a grey ring, a label in the centre, and a
+ * coloured arc that starts at the top and covers progress/max of the circle. The label is the
+ * percentage unless setLabelMode picks the progress number or no label. setMax, setProgress and
+ * setLabelMode check their input and store it under the object lock. setProgress, setLabelMode and
+ * the colour setter request a redraw through postInvalidate, which may be called from any thread.
+ * The ring width and text size are converted from 4 dp and 12 sp when the view is constructed.
  */
 package com.welbebex.fscharge.view;
 
@@ -17,15 +18,20 @@
 import android.view.View;
 
 /**
- * 圆形进度条：灰色圆环上按 progress/max 画出进度圆弧，中间显示百分比
+ * 圆形进度条：灰色圆环上按 progress/max 画出进度圆弧，中间默认显示百分比，也可以显示进度值或不显示文字
  */
 public class RoundProgressBar extends View {
+
+	public static final int LABEL_PERCENT = 0;// 中间显示百分比
+	public static final int LABEL_VALUE = 1;// 中间显示当前进度值
+	public static final int LABEL_NONE = 2;// 中间不显示文字
 
 	private Paint paint;// 画笔
 	private int roundColor = Color.parseColor("#E0E0E0");// 圆环的颜色
 	private int roundProgressColor = Color.parseColor("#E26489");// 圆环进度的颜色
-	private int textColor = Color.parseColor("#6e6e6e");// 中间进度百分比的字符串的颜色
-	private float textSize;// 中间进度百分比的字符串的字体
+	private int textColor = Color.parseColor("#6e6e6e");// 中间文字的颜色
+	private float textSize;// 中间文字的字体大小
+	private int labelMode = LABEL_PERCENT;// 中间文字的显示方式
 	private float roundWidth;// 圆环的宽度
 	private int max = 100;// 最大进度
 	private int progress;// 当前进度
@@ -65,7 +71,7 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(cx, cy, radius, paint);
 
-		// 画进度百分比
+		// 画中间的文字
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -73,11 +79,23 @@
 		// Truncates toward zero: progress 33 of max 200 gives 16.5, shown as 16%; a max of 0 shows
 		// 0%.
 		int percent = max > 0 ? (int) (((float) progress / (float) max) * 100) : 0;
-		String percentText = percent + "%";
-		float textWidth = paint.measureText(percentText);
-		// Adding half the text size to the centre y roughly centres the baseline-anchored text
-		// vertically.
-		canvas.drawText(percentText, cx - textWidth / 2, cy + textSize / 2, paint);
+		int mode = labelMode;
+		if (mode != LABEL_NONE) {
+			String label = mode == LABEL_VALUE ? String.valueOf(progress) : percent + "%";
+			float labelSize = textSize;
+			float textWidth = paint.measureText(label);
+			// The progress number can have any length, so one too wide for the inside of the ring is
+			// drawn smaller.
+			float room = Math.max(2 * radius - roundWidth, 1);
+			if (mode == LABEL_VALUE && textWidth > room) {
+				labelSize = textSize * room / textWidth;
+				paint.setTextSize(labelSize);
+				textWidth = paint.measureText(label);
+			}
+			// Adding half the text size to the centre y roughly centres the baseline-anchored text
+			// vertically.
+			canvas.drawText(label, cx - textWidth / 2, cy + labelSize / 2, paint);
+		}
 
 		// 画圆弧，即进度
 		paint.setStrokeWidth(roundWidth);
@@ -123,4 +141,15 @@
 		this.roundProgressColor = cricleProgressColor;
 		postInvalidate();
 	}
+
+	/**
+	 * 设置中间文字的显示方式：LABEL_PERCENT（默认）、LABEL_VALUE 或 LABEL_NONE
+	 */
+	public synchronized void setLabelMode(int labelMode) {
+		if (labelMode < LABEL_PERCENT || labelMode > LABEL_NONE) {
+			throw new IllegalArgumentException("unknown label mode: " + labelMode);
+		}
+		this.labelMode = labelMode;
+		postInvalidate();
+	}
 }
